Creating a favourite folder should send one request per submission and always leave the form in a usable state. Today the submit button stays live while a request is running. A second tap cancels the first request locally and sends another, although the server may already have created the folder, so the user can end up with duplicates. Hiding the widget mid-request leaves the spinner visible for the next time it opens. A success reply without a folder id leaves the form open, inviting another submit. Further submits should be ignored until the running request ends, hiding should reset the form, and every success should return to the primary frame.

The weakness sits in how createFolder treats a repeated submit. It calls cancelPendingCreate first, shows the spinner, and then launches a new coroutine that it stores in createJob. The comment there says this stops repeated taps from racing each other. That holds for the client, where only one coroutine is active at a time, but it does not hold for the server.

Creating a folder is not idempotent as far as these lines show: the call sends title, intro and privacy, and nothing that identifies a repeated attempt. Cancelling the coroutine stops us from handling the reply, but it cannot recall a request that has already left the device. If the server has processed the first request, the second one probably either creates a second folder with the same name or fails with a server message about a folder the user did just create.

The repeat is easy to trigger. The only thing createFolder does to the form before the result arrives is make loadingView visible. The text watcher decides the button state from the text alone, through setSubmitEnabled(!s.isNullOrBlank()), so a valid title keeps the button live for the whole request. On a slow network, a second tap is the natural reaction.

The same lines cause a second problem. The spinner is set to GONE only inside the withContext(Dispatchers.Main) block, after the result has arrived. When the widget is hidden, cancelPendingCreate cancels the job, so that block never runs and nothing else in these lines resets loadingView. If the same view is shown again, which is probably the case for this kind of widget, the spinner is still turning although no request exists.

The third problem is a success reply without a fid. The existing comment admits that this case hides the spinner but leaves the widget open, because showPrimaryFrame sits inside the let on fid. The user sees the spinner stop, gets no message, and still has the title in the field. Another submit is the obvious next step, and it creates the folder again.

All three problems come from the form having no notion of what it is doing. The spinner, the button and createJob are three separate facts, each updated in its own place. I want one state with two cases, editing and submitting, where the submitting case holds the Job. A running request and a locked form then cannot disagree, and createJob is no longer needed as a separate field.

The smaller alternative is to keep createJob and derive the button from createJob?.isActive. That fails at the moment it matters: while the main-thread block handles a failure, the job is still active, so the button would be computed as disabled and would stay so until the next keystroke. An explicit state can go back to editing at the start of that block, before the result is looked at. A separate Boolean beside createJob would also work, but it would again be two facts that have to be kept in step by hand.

Every transition goes through enterState, which stores the state, sets the spinner visibility from it and recomputes the button. The button rule becomes a conjunction: the title is non-blank and the form is editing. The watcher has to use the same rule instead of the text alone, because otherwise typing one more character during a request would enable the button again. I leave the input itself editable while a request runs, since title is a parameter that createFolder has already received, and a user who expects a rejection can start correcting the name.

The order in createFolder needs some care. The job is launched first and the submitting state is entered afterwards, because the state needs the Job. This is safe as long as createFolder runs on the main thread, which should hold because submission comes from a click. The coroutine's own return to editing happens inside withContext(Dispatchers.Main), and that block can only run after the current main-thread turn has finished. The completion therefore cannot overtake the entry into submitting.

Take the title "Music" and two quick taps. Under the present lines, the first tap launches request one and the second cancels its coroutine and launches request two, so createFavFolder is called with "Music" twice and the server may act on both. Under the new lines, the first tap enters the submitting state and setSubmitEnabled receives false, so the second tap should not reach createFolder at all. If some other path does call it, the guard at the top returns, and exactly one request is sent.

Now take a reply with requestSuccess true and a null fid. Today the let body is skipped, so neither updateUgcFavouriteState nor showPrimaryFrame is called and the form stays open. With showPrimaryFrame moved out of the let, the favourite update is still skipped, because there is no id to pass, but the widget returns to the primary frame. When fid is present, for example 42, updateUgcFavouriteState(42) is still called first and showPrimaryFrame follows it, as it does now.

For the hidden widget, cancelPendingCreate is the right place to reset the form, since it is the code that prevents the normal completion from running. It cancels the job only in the submitting case and then enters editing, so the spinner goes and the button follows whatever text is left in the field. There is a small benefit on success as well: showPrimaryFrame probably leads to the widget being hidden, and by then the state is already editing, so the coroutine no longer cancels itself from within its own completion block.

Cancelling on hide still has a limit that I accept. The server may create the folder even though the user has left, and in that case the favourite state is not updated. That is how the widget behaves today, and the comment at the hide call states the intent that late results are not applied. The failure branch keeps its messages and its log line; the only difference before it runs is that the form is already back in editing, so a retry is possible at once.

A test should pin down a few things. Two submits with a pending reply must produce one createFavFolder call, and typing during that time must leave the button disabled. A failed reply must hide the spinner and enable the button for a non-blank title. Hiding with a request pending must leave the spinner GONE, and a later submit must go through. A success with a null fid must return to the primary frame without calling updateUgcFavouriteState. The descriptive comments that mention the old cancelling behaviour also have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Shows a player overlay where the user types a name and creates a new favourite folder over the
- * network. Inflation wires the input so the submit button is enabled only for non-blank text, and
- * it keeps the panel's bottom margin above the soft keyboard. Submitting runs one create request
- * at a time on an IO coroutine. It then switches to the main thread to hide the spinner, and
- * either updates the favourite state and returns to the primary frame or toasts the error. show
- * and hide pair the registration and removal of the track-select listener and the basic_control
- * observer.
+ * network. Inflation wires the input so the submit button is enabled only for non-blank text while
+ * no create request is running, and it keeps the panel's bottom margin above the soft keyboard.
+ * Submitting runs one create request on an IO coroutine and ignores further submits until it ends.
+ * It then switches to the main thread to unlock the form, and either updates the favourite state
+ * and returns to the primary frame or toasts the error. show and hide pair the registration and
+ * removal of the track-select listener and the basic_control observer; hide also cancels a running
+ * request and resets the form.
  */
 package app.collection.ui
 
@@ -82,10 +83,21 @@
     private var loadingView: LoadingImageView? = null
     private var rootLayout: ConstraintLayout? = null
     private var containerLayout: FrameLayout? = null
-    /**
-     * The in-flight create request, kept so that a new submit or hide can cancel it.
-     */
-    private var createJob: Job? = null
+
+    /**
+     * What the form is doing. Submitting owns the in-flight create request, so a running request
+     * and a locked form cannot get out of step.
+     */
+    private sealed class FormState {
+        object Editing : FormState()
+
+        class Submitting(val job: Job) : FormState()
+    }
+
+    /**
+     * Changed only through enterState, which brings the spinner and the submit button in line.
+     */
+    private var formState: FormState = FormState.Editing
 
     override fun getLayoutId(): Int = R.layout.collection_add_folder_layout
 
@@ -128,8 +140,8 @@
             ) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text counts as empty, matching the check in submitFolder.
-                setSubmitEnabled(!s.isNullOrBlank())
+                // Typing during a running request must not enable the button again.
+                refreshSubmitButton()
             }
         })
 
@@ -179,23 +191,24 @@
     }
 
     private fun createFolder(title: String, intro: String, privacy: Int = 0) {
-        // Cancelling first keeps at most one create request active, so repeated taps do not race
-        // each other.
-        cancelPendingCreate()
-        loadingView?.visibility = View.VISIBLE
-        createJob = CoroutineScope(Dispatchers.IO).launch {
+        // Cancelling a sent request cannot take back a folder the server has already created, so
+        // a repeated submit is ignored instead of replacing the running one.
+        if (formState is FormState.Submitting) return
+        val job = CoroutineScope(Dispatchers.IO).launch {
             val result = RetrofitClient.create(FavApi::class.java).createFavFolder(title, intro, privacy).awaitResult()
             // Views and toasts must be touched on the main thread, hence the switch before hiding
             // the spinner.
             withContext(Dispatchers.Main) {
-                loadingView?.visibility = View.GONE
+                // The request is over, so the form unlocks before the result is handled.
+                enterState(FormState.Editing)
                 if (result.requestSuccess) {
-                    // A success without a folder id hides the spinner but leaves the widget open.
+                    // Without a folder id there is no favourite state to update, but the folder
+                    // exists, so staying open would only invite a duplicate.
                     result.data?.fid?.let { fid ->
                         val mediaId = fid.toInt()
                         accountServiceLazy.value.client?.updateUgcFavouriteState(mediaId)
-                        showPrimaryFrame()
                     }
+                    showPrimaryFrame()
                 } else {
                     // Transport failures get a generic request-error message, while server-side
                     // failures show the server's own message.
@@ -211,12 +224,35 @@
                 }
             }
         }
-    }
-
+        // Completion is handled on the main thread, so it cannot run before this line.
+        enterState(FormState.Submitting(job))
+    }
+
+    /**
+     * Cancels the create request, if one is running, and returns the form to editing. A cancelled
+     * request never reaches its own result handling, so the form has to be unlocked here.
+     */
     private fun cancelPendingCreate() {
-        if (createJob?.isActive == true) {
-            createJob?.cancel()
-        }
+        val state = formState
+        if (state is FormState.Submitting) {
+            state.job.cancel()
+            enterState(FormState.Editing)
+        }
+    }
+
+    /**
+     * Makes the given state current and updates the spinner and the submit button to match it.
+     */
+    private fun enterState(state: FormState) {
+        formState = state
+        loadingView?.visibility = if (state is FormState.Submitting) View.VISIBLE else View.GONE
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        // Whitespace-only text counts as empty, matching the check in submitFolder.
+        val hasTitle = !inputEditText?.text.isNullOrBlank()
+        setSubmitEnabled(hasTitle && formState is FormState.Editing)
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
@@ -244,7 +280,8 @@
         LiveEventBus.with("basic_control", Boolean::class.java).removeObserver(
             basicControlObserver
         )
-        // Cancels any running request, so a late result is not applied after the widget is hidden.
+        // Cancels any running request, so a late result is not applied after the widget is hidden,
+        // and unlocks the form, so the next show does not start with a stale spinner.
         cancelPendingCreate()
         playerContainer.getAdapterService()!!.removeTrackSelectListener(this)
         // Clears any window-insets listener left on the host's root view.
